The burger menu popup draws disabled entries in the grey "disabled" colour, but the list still treats them as normal rows: tapping one triggers the item click as if it were enabled, and it can be highlighted or take focus. The grey text suggests the row is unavailable, but it does not behave that way. Rows whose entity is not enabled should stop reacting to taps and focus by default. Callers that deliberately handle taps on disabled entries need a way to keep the current behaviour, with the grey colour still shown.

Today the adapter takes the `isEnable` flag of each `ExtraMenuItemEntity` into account in exactly one place. In `getView` it chooses between `TEXT_COLOR_ENABLE` and `TEXT_COLOR_DISABLE` for the title. Nothing else reads the flag. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the defaults from `BaseAdapter`, and those return true for every position. The list under the popup therefore sees every row as selectable. It draws the pressed selector on a greyed row, gives it keyboard focus, and passes the tap on as an item click. The colour implies one thing and the behaviour says another.

The fix belongs in the adapter. The adapter is the object the list asks whether a position is enabled, and it already holds the list of entities with their flags. I add an `isEnabled(int position)` override that reads `mItems.get(position).isEnable`, using the same list that `getView` reads, so the two can never disagree. I also add an `areAllItemsEnabled()` override that returns false as soon as one entity is disabled. The list uses that answer to decide whether it has to check positions one by one at all, so it has to agree with `isEnabled`.

Another approach would be for the click listener of the popup window to check the entity and ignore disabled ones. That would stop the action, but the row would still flash the pressed state and take focus, and every place that listens for clicks would need the same check. Another approach would be to call `setEnabled(false)` on the inflated row in `getView`. The list decides clickability from the adapter and not from the row's own enabled state, and recycled rows would then need that state reset as well. The adapter override is the single answer the list framework expects.

Some caller may rely on receiving clicks for disabled entries, for example to explain why an entry is unavailable. For that case I add a `mDisabledItemsClickable` field, false by default, with a public setter and getter. When it is true, both overrides report every row as enabled, which is today's behaviour. The colour still follows `isEnable` in both modes, so the setting changes only interaction and not how rows look. I mark that with a comment where the colour is chosen. When the setter changes the value it calls `notifyDataSetChanged()`, because the list queries `isEnabled` and `areAllItemsEnabled` again only after a data change. If the value is the same, it returns early, so it does not cause a redraw for nothing.

Take two entries: A with `isEnable` true and B with `isEnable` false. With the present lines, `isEnabled(0)` and `isEnabled(1)` both return true and `areAllItemsEnabled()` returns true. Tapping B reaches the click listener, and only its grey title sets it apart. With the new lines and the default setting, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Tapping B does nothing and it shows no pressed state, while A works as before. After `setDisabledItemsClickable(true)`, both positions return true and `areAllItemsEnabled()` returns true, which matches today exactly.

If every entry is enabled, nothing changes: the loop in `areAllItemsEnabled()` finds no disabled entity and returns true, and each `isEnabled` call returns true. An empty list also gives true from `areAllItemsEnabled()`, which is harmless. The constructor still keeps the caller's list by reference. If an entity's `isEnable` flag changes after the popup is built, the next `isEnabled` query sees the new value, just as the next `getView` already does. The caller should still call `notifyDataSetChanged()` so the list asks again. `isEnabled` does no bounds checking of its own. The list asks only for positions below `getCount()`, and `getCount()` comes from the list that `ArrayAdapter` was given, which is the same list stored in `mItems`.

One side effect needs a check on a device. When an adapter reports that not all items are enabled, `ListView` probably stops drawing the divider next to disabled rows. If the popup layout uses dividers, the gap around a greyed entry may look different. I think that is acceptable, and it is how the platform marks non-selectable rows. It may still be worth a look on the actual burger menu.

The popup window creates the adapter with the three-argument constructor and also exposes it through `getListAdapter()`. The constructor does not change and needs no overload, because the new option is a setter. A caller that wants the old behaviour can get the adapter and switch it on. Existing creation code still compiles. The one difference it sees is the one this task asks for: taps on disabled rows stop reaching it.

The comments need updating as well. The file header describes what each row does, and it should now say that disabled rows are reported to the list as not clickable unless the adapter is told otherwise. The Japanese class Javadoc gets a matching line. The new public methods and the two overrides get short Javadoc in the same Japanese style as the constructor and `getView`.

A test should fix these cases: `isEnabled` returns the entity's `isEnable` for each position by default, `areAllItemsEnabled` is false when at least one entity is disabled and true when none are, and both return true for every position once disabled items are set to stay clickable. It should also check that the text colour still follows `isEnable` in both modes.

@@ -2,7 +2,9 @@
  * Turns each ExtraMenuItemEntity of the popup menu into a row inflated from the given layout. Each
  * row shows the title in an enabled or disabled colour, plus a badge image when the item has a
  * badge id. Rows are recycled through convertView, and every getView call resets the text, colour
- * and badge, so a reused row keeps nothing from its previous item.
+ * and badge, so a reused row keeps nothing from its previous item. Rows of disabled items are also
+ * reported to the list as disabled, so they cannot be clicked or focused, unless the adapter is
+ * told to keep them clickable.
  */
 package jp.torbedex.android.ec.widget.burgermenu;
 
@@ -25,6 +27,7 @@
 /**
  * ListPopupWindow にセットするAdapter
  * 項目Entityのリスト
+ * isEnable が false の項目は、設定しない限りクリックできない
  *
  *
  */
@@ -40,6 +43,11 @@
     private int mResource;
     private List<ExtraMenuItemEntity> mItems;
     private LayoutInflater mInflater;
+    /**
+     * When false (the default), rows of disabled items take no clicks or focus. When true they
+     * behave like enabled rows and are only drawn in the disabled colour.
+     */
+    private boolean mDisabledItemsClickable = false;
 
     /**
      * 自作Adapter のコンストラクター
@@ -55,6 +63,27 @@
         // The list is kept as given, so changes to its entities appear on the next getView.
         mItems = items;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 無効な項目をクリック可能のままにするかを設定する
+     *
+     * @param clickable true なら無効な項目もクリックできる(表示色は無効色のまま)
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        if (mDisabledItemsClickable == clickable) {
+            return;
+        }
+        mDisabledItemsClickable = clickable;
+        // The list asks isEnabled again only after it is told the data changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 無効な項目がクリック可能なら true
+     */
+    public boolean isDisabledItemsClickable() {
+        return mDisabledItemsClickable;
     }
 
     /**
@@ -74,6 +103,7 @@
         ExtraMenuItemEntity w = mItems.get(position);
         TextView textView = (TextView)convertView.findViewById(R.id.list_item_popupmenu_textview_title);
         textView.setText(w.title);
+        // The colour always follows isEnable, also when disabled rows are kept clickable.
         final int color = w.isEnable ? TEXT_COLOR_ENABLE : TEXT_COLOR_DISABLE;
         textView.setTextColor(color);
 
@@ -93,4 +123,31 @@
         return convertView;
     }
 
+    /**
+     * 項目がクリック・選択できるかを返す
+     *
+     * @param position 項目の連番
+     * @return 項目が有効、または無効な項目もクリック可能に設定されていれば true
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mDisabledItemsClickable || mItems.get(position).isEnable;
+    }
+
+    /**
+     * @return すべての項目がクリックできるなら true
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabledItemsClickable) {
+            return true;
+        }
+        for (ExtraMenuItemEntity item : mItems) {
+            if (!item.isEnable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
